The bookmark dots sit in the wrong place whenever the bar's size differs from what it was when the max or the tag list was set. This happens if those are set before the first layout, or after rotation or a resize. The dots should always line up with the thumb at the bar's current size.

Today `scale` is computed only inside `setMax` and `setTagList`, as `getMax()` divided by the width minus both paddings minus `tagRadius * 2`. `onDraw` then places each dot at `rec.position / scale + getPaddingLeft() + tagRadius`. The gap left around the thumb comes from `getProgress() / scale`. Both depend on a width that is read only when those setters run. If the view has not been laid out yet, `getWidth()` is 0 and the divisor is negative. If the bar is later resized, the old `scale` stays. The player activity probably calls `setMax(duration)` and `setTagList(...)` once it has data, and nothing refreshes the value after a layout pass.

I want the scale to follow the view's size. The natural hook is `onSizeChanged`. Rather than copy the formula a third time, I move it into one private `updateScale()` and call it from `onSizeChanged`, `setMax` and `setTagList`. The helper only assigns `scale` when the usable track width is positive. Otherwise it keeps the current value, which is 1.0f from the constructor at first. That avoids storing a negative or infinite scale before layout. The next `onSizeChanged` then fixes the value once a real width exists.

Take padding 10 on each side, a `tagRadius` of 2.5 and a max of 1200. Before layout, the present code computes 1200 / (0 − 20 − 5) = −48. The dots and the thumb gap would then be drawn at negative x until a setter runs again. With the change, `scale` stays at its previous value. When the view gets a width of 420, `onSizeChanged` sets it to 1200 / 395 ≈ 3.04 and the dots land under the thumb. After a rotation to a wider bar, the same hook recomputes it without the caller doing anything.

One edge case is left alone: `SeekBar`'s own constructor calls `setMax` before the fields here are set. There `getWidth()` is 0, so the helper now just skips the assignment, and the constructor then sets `scale` to 1.0f as before. A max of 0 still yields a scale of 0, as it does now. A test should check that calling `setMax` before layout and then laying out the view puts a bookmark at the same x as the matching progress.

@@ -49,6 +49,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Kích thước thay đổi (layout lần đầu, xoay màn hình): tính lại scale để tag khớp với con trỏ
+        updateScale();
+    }
+
+    // Tính scale: max / chiều rộng hợp lệ của thanh. Khi view chưa có chiều rộng (trước layout)
+    // thì giữ nguyên scale cũ thay vì lưu giá trị âm hoặc vô cực.
+    private void updateScale() {
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - tagRadius * 2;
+        if (trackWidth > 0) {
+            scale = getMax() / trackWidth;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Tính toán giới hạn vùng tracking (khu vực con trỏ đã đi qua) dựa trên progress hiện tại
@@ -78,8 +94,7 @@
         // Example: 1234 becomes 1200, since 1234 % 80 is 34. scale is then computed from the
         // rounded value, as the thumb is.
         super.setMax(max - remainder);
-        // Tính scale: max / chiều rộng hợp lệ của thanh
-        scale = getMax() / (getWidth() - getPaddingLeft() - getPaddingRight() - tagRadius * 2);
+        updateScale();
         invalidate();
     }
 
@@ -87,7 +102,7 @@
     public void setTagList(ArrayList<Bookmark> records) {
         // Recomputes scale from the current max and width, then copies the list so later edits by
         // the caller do not change the dots.
-        scale = getMax() / (getWidth() - getPaddingLeft() - getPaddingRight() - tagRadius * 2);
+        updateScale();
         this.tags = new ArrayList<>(records);
         invalidate();
     }
